The aggregate area service only lets callers add, edit or delete one area per call. Clients that import or clean up many areas at once, such as setting up a new site's area hierarchy, have to write the same loop themselves. They also have to decide on their own how results line up with inputs. Please offer batch variants of add, edit and delete on this service. Each should return one result per input, in input order. Existing implementations of the interface must keep compiling and behaving as they do now, and the single-item methods must stay unchanged.

The interface today declares six operations: `add`, `edit` and `delete` for single areas, plus the read operations `getAllTree`, `list` and `subList`. Each write operation takes exactly one parameter object, either `CoreAreaAddParam` or `CoreAreaEditParam`, together with a `LansatecCallContext`. It returns a `LansatecResult` wrapping either the created `CoreAreaResult` or a `Boolean`. There is no way to express "do this for a set of areas". Every caller that needs it writes its own loop, and each loop may handle ordering and failures differently.

The obvious route is to add three new abstract methods and implement them in the service class. That would break every existing implementation of this interface, and probably any test doubles or RPC stubs too, until each was updated. This interface is the contract, and the rest of the program should keep compiling against it unchanged. So the batch operations become `default` methods, which the project's Java level probably already supports. Implementations inherit them and can still override them later with a genuinely batched or transactional version.

A default method can only use what the interface itself knows about. I don't know how to build or inspect a `LansatecResult` from here, so I can't fold many outcomes into one `LansatecResult<Boolean>` and still be honest. Instead each batch method returns a plain `List` of the per-item results. For example, `batchAdd` returns `List<LansatecResult<CoreAreaResult>>`, and `batchEdit` and `batchDelete` return `List<LansatecResult<Boolean>>`. The list has the same size and order as the input, so element i answers input i. The caller keeps everything the single calls would have given, including any business-level failure that the implementation reports inside the result rather than by throwing.

Each default method loops over the input in order and calls the corresponding single-item method with the same `callContext`. It collects the returned result into an `ArrayList` presized to the input size. That means `java.util.ArrayList` joins the existing `java.util.List` import. The methods add no behaviour of their own beyond ordering and collection. Any validation, permission checking or tree maintenance the implementation does in `add`, `edit` or `delete` applies to every item.

Failure semantics need to be stated plainly because there is no transaction here. If the single-item method throws `ServiceException` for some item, the exception propagates straight out of the batch method. The remaining items are not processed. Items processed before it stay applied and are not rolled back. Take a `batchAdd` with three parameters where the second one is rejected with a `ServiceException`. The first area is then created, the exception reaches the caller, and the third is never attempted. A failure that comes back inside the result instead of being thrown does not stop the loop. The Javadoc says this in the file's own style, so nobody mistakes these helpers for atomic operations.

Some examples of what the new methods return. An empty list input makes no call to the underlying method and returns an empty list. Two edit parameters produce exactly two `edit` calls in input order and a two-element list holding the two `LansatecResult<Boolean>` values those calls returned. Under the present interface none of these calls exist at all. A caller has to invoke `edit` twice and assemble the list itself.

A null list argument is not given special meaning. Calling `size()` on it to presize the result list fails immediately, before anything is written. That seems the right outcome for a contract that asks for a list of parameters. I'm not adding a null guard, since that would just be a different way of failing. Null elements inside the list are passed through to the single-item method as they are, so the implementation handles them exactly as it handles a single null parameter today.

The `@Service` annotation on the interface and the existing method signatures stay exactly as they are. The only other documentation touched is the class-level comment, which now mentions that writes can be done singly or in batches. `getAllTree`, `list` and `subList` are untouched because the feature is about writes. If this interface is also exposed remotely, the default methods would probably run on the caller's side and issue one remote call per item. That is no worse than the hand-written loops they replace, and a provider can still override them.

For tests, a small stub implementation that records its calls is enough. The tests should pin down that each batch method calls the single-item method once per element, in input order, with the same call context. They should check that the returned list has the input's size and holds exactly the objects the single calls returned, in the same positions. They should also check that an empty input makes no calls and returns an empty list. Another case: when the stub throws `ServiceException` on the second of three items, the exception surfaces, the first call has happened and the third has not. Finally, a test should confirm that an existing implementation compiles and works without overriding anything.

The change stays inside the interface. It serves only the batch-write purpose: one import, the class comment, and one default method placed directly after each of `add`, `edit` and `delete`. Placing them there keeps each batch method next to the operation it repeats. It also keeps the file's pattern of a Javadoc block with `@param`, `@return` and `@throws` before every method.

@@ -9,12 +9,14 @@
 import cn.lansatec.cloud.exception.ServiceException;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
  * 聚合区域管理对外基础服务.
+ * 区域的新增、修改、删除支持单条调用, 也支持按顺序逐条执行的批量调用.
  *
  */
 @Service
@@ -32,6 +34,25 @@
             CoreAreaAddParam coreAreaAddParam, LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 批量添加区域信息.
+     * 按传入顺序逐条调用 add, 返回结果与入参一一对应;
+     * 遇到 ServiceException 时立即抛出, 后续区域不再处理, 之前已添加的区域不会回滚.
+     *
+     * @param coreAreaAddParams
+     * @param callContext
+     * @return List<LansatecResult<CoreAreaResult>>
+     * @throws ServiceException
+     */
+    default List<LansatecResult<CoreAreaResult>> batchAdd(
+            List<CoreAreaAddParam> coreAreaAddParams, LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult<CoreAreaResult>> results = new ArrayList<>(coreAreaAddParams.size());
+        for (CoreAreaAddParam coreAreaAddParam : coreAreaAddParams) {
+            results.add(add(coreAreaAddParam, callContext));
+        }
+        return results;
+    }
+
+    /**
      * 修改区域信息.
      *
      * @param coreAreaEditParam
@@ -43,6 +64,25 @@
             CoreAreaEditParam coreAreaEditParam, LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 批量修改区域信息.
+     * 按传入顺序逐条调用 edit, 返回结果与入参一一对应;
+     * 遇到 ServiceException 时立即抛出, 后续区域不再处理, 之前已修改的区域不会回滚.
+     *
+     * @param coreAreaEditParams
+     * @param callContext
+     * @return List<LansatecResult<Boolean>>
+     * @throws ServiceException
+     */
+    default List<LansatecResult<Boolean>> batchEdit(
+            List<CoreAreaEditParam> coreAreaEditParams, LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(coreAreaEditParams.size());
+        for (CoreAreaEditParam coreAreaEditParam : coreAreaEditParams) {
+            results.add(edit(coreAreaEditParam, callContext));
+        }
+        return results;
+    }
+
+    /**
      * 删除区域信息.
      *
      * @param coreAreaEditParam
@@ -52,6 +92,25 @@
      */
     LansatecResult<Boolean> delete(
         CoreAreaEditParam coreAreaEditParam, LansatecCallContext callContext) throws ServiceException;
+
+    /**
+     * 批量删除区域信息.
+     * 按传入顺序逐条调用 delete, 返回结果与入参一一对应;
+     * 遇到 ServiceException 时立即抛出, 后续区域不再处理, 之前已删除的区域不会回滚.
+     *
+     * @param coreAreaEditParams
+     * @param callContext
+     * @return List<LansatecResult<Boolean>>
+     * @throws ServiceException
+     */
+    default List<LansatecResult<Boolean>> batchDelete(
+        List<CoreAreaEditParam> coreAreaEditParams, LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(coreAreaEditParams.size());
+        for (CoreAreaEditParam coreAreaEditParam : coreAreaEditParams) {
+            results.add(delete(coreAreaEditParam, callContext));
+        }
+        return results;
+    }
 
     /**
      * 根据区域信息查询所有Tree.
